The record count in the table list view is kept in a field and mirrored into the "(N)" label, but three separate methods each assign the field and refresh the label, and the two outcomes of a refresh repeat the same count, rows and listener steps. The initial label text is also hard-coded apart from the formatting rule. Anyone changing how the count is shown, or what a refresh does, has to change several places the same way. The count and the refresh result should each be handled in one place, with no visible change in behaviour.

Today the count lives in totalRecordCount, and the "(N)" label is written by updateRecordCountLabel. The field can be changed in two ways. setTotalRecordCount either delegates to resetTotalRecordCount for null or negative input, or assigns the value and calls updateRecordCountLabel itself. resetTotalRecordCount sets null and calls updateRecordCountLabel. So the pairing "assign, then rewrite the label" is written out twice. The rule that turns a count into text sits in a third method. The initial label is created separately with a literal empty string in initTopPanel, which only matches the null case because both happen to use "".

refresh has the same kind of repetition. Its failure branch alerts, resets the count, passes an empty list to columnPanel.updateRecords and notifies listeners. Its success branch sets the count from the result size, passes the result to columnPanel.updateRecords and notifies listeners. Apart from the alert, the two bodies differ only in which list and which count they use. The order of steps is identical: count, then rows, then listeners. That order matters, because a listener reacting to updated() may read getTotalRecordCount or getRecords and expects both to be current.

I want one place that decides what the count may be and what the label says, and one place that applies a refresh outcome. For the count, setTotalRecordCount already carries the public contract: null or negative clears, zero and above are kept. So it becomes the only writer of the field. It normalises the input with a single conditional, assigns the field and writes the label from a small static formatter. resetTotalRecordCount and updateRecordCountLabel are private, and nothing outside the class can call them, so they can go. Their callers switch to setTotalRecordCount(null). Those callers are the failure branch, through the new refresh helper, and clearRecords.

For refresh, a private helper takes the records and the count, calls setTotalRecordCount, hands the list to columnPanel.updateRecords and then calls notifyAllListeners. That is the same order as both branches today. The failure branch keeps its Window.alert and then calls the helper with a fresh empty ArrayList and a null count. The success branch calls it with the result and result != null ? result.size() : 0. That int autoboxes to the Integer parameter, so the null-result rule stays exactly where its comment already describes it.

One alternative the code suggests is to keep resetTotalRecordCount as a thin wrapper around setTotalRecordCount(null). That keeps a name for no gain, since the null meaning is already the documented contract of the public setter. Another is to fold clearRecords into the refresh helper with an empty list. I reject that. clearRecords deliberately does not notify listeners, and it calls columnPanel.clearRecords rather than updateRecords. The column panel may do more on clearing than on receiving an empty list; that probably differs and would have to be checked. So clearRecords only swaps its count reset and keeps everything else.

The formatter is static because it depends only on its argument and not on K or R. A static method in a generic class is fine as long as it does not touch the type parameters. Making it a pure function also makes the text rule easy to reason about on its own: null gives "", anything else gives "(" + count + ")".

The initial label text in initTopPanel now comes from the same formatter, applied to totalRecordCount. Is that field really null at that moment? Its initializer runs after the implicit super call and before the rest of the constructor body, and initializeWidget is called from the second constructor's body. So the field is null there, and the formatter returns "". That is the same empty text as before, now tied to the rule instead of repeated as a literal.

On the typing of the normalising conditional: (recordCount == null || recordCount < 0) ? null : recordCount has a null branch and an Integer branch, so the result type is Integer and nothing is unboxed on the null path. The recordCount < 0 comparison unboxes only after the null check has failed, which is the same evaluation order the existing if statement uses. For input 5, the old code assigns 5 and writes "(5)"; the new code does the same in one statement. For input -1, the old code goes through resetTotalRecordCount, leaving the field null and the label ""; the new conditional yields null, and the formatter yields "".

Two refresh examples. First, a success with a list of 12 records. Today setTotalRecordCount(12) runs, the label becomes "(12)", the list goes to the column panel and listeners fire. With the helper it is setTotalRecordCount(12), the same "(12)", the same updateRecords(result) and then notifyAllListeners. Second, a failure. Today the alert shows, the field becomes null, the label "", an empty list goes to the column panel and listeners fire. With the helper the alert shows first, then setTotalRecordCount(null) gives null and "", then updateRecords with a new empty ArrayList, then the listeners. A success with a null result still gives "(0)" and still passes null to updateRecords, as the kept comment says.

Several things stay as they are. getTotalRecordCount still returns the field, so the Table wrapper that forwards it sees the same values. The public setTotalRecordCount keeps its signature and its results for every input. clearRecords still skips listeners. addListener, removeListener and notifyAllListeners are untouched, apart from the helper being placed just before notifyAllListeners so the refresh plumbing sits together. The anonymous callback can call the enclosing class's private helper without trouble, as it already calls notifyAllListeners.

Some comments need care. The class header says the count field is shared by refresh, clearRecords and setTotalRecordCount, and that each change rewrites the label. That remains true, but I sharpen it to say that all of them write through setTotalRecordCount. The field comment gains a note that only setTotalRecordCount assigns it. The failure-branch comment still describes what happens: the count is cleared, an empty list replaces the rows, and listeners are notified. The sentence "A count of 7 is shown as "(7)"" moves onto the formatter's javadoc, so it does not vanish with updateRecordCountLabel. The "(X)" comment in initTopPanel now explains why the initial text matches the null case.

A test for this should pin the label and field together across the paths that touch them. setTotalRecordCount with null, -1, 0 and 7 should give "", "", "(0)" and "(7)", with getTotalRecordCount returning null, null, 0 and 7. A refresh whose provider succeeds with a 12-element list should show "(12)" and notify each registered listener once. From inside the listener, getTotalRecordCount should already be 12. A provider that succeeds with null should give "(0)". A failing provider should leave the field null, an empty label and the rows empty, and still notify. clearRecords after a successful refresh should clear the field and label without calling any listener.

Nothing here touches the widget tree, styles, the expanding feature or the column panel's interface. Every call made from the new lines is either already made by this class in the same way or is defined by the change. No import is needed: ArrayList and List are already imported, and the formatter uses only string concatenation. The existing behaviour of the panel stays the same, while the count rule, the label text and the refresh sequence each live in a single place.

@@ -4,7 +4,8 @@
  * records asynchronously, hands the result to the column panel, writes the "(N)" count label and
  * then calls every registered listener. Most row, column, selection and checkbox queries are
  * passed straight to the TableColumnPanel. The count field is shared by refresh, clearRecords and
- * setTotalRecordCount, and each change to it rewrites the label.
+ * setTotalRecordCount; all of them write it through setTotalRecordCount, which also rewrites the
+ * label.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table;
 
@@ -63,7 +64,7 @@
 
     /**
      * Null means no known count and shows an empty label; otherwise it holds a value of zero or
-     * more.
+     * more. Only setTotalRecordCount assigns it, so the label always matches.
      */
     private Integer totalRecordCount = null;
 
@@ -133,8 +134,9 @@
     }
 
     private void initTopPanel() {
-        // create "(X)" count label
-        numRecordsLabel = new LabelWidget("");
+        // create "(X)" count label; no count is known yet, so this gives the same empty text
+        // that setTotalRecordCount writes for null
+        numRecordsLabel = new LabelWidget(formatRecordCount(totalRecordCount));
         numRecordsLabel.setStyleName("nwt_HeaderSection_count");
 
         // create "records" label
@@ -184,22 +186,14 @@
                 // On failure the count is cleared and an empty list replaces the rows, so earlier
                 // data is not left on screen; listeners are still notified.
                 Window.alert(caught.getLocalizedMessage());
-                resetTotalRecordCount();
-                columnPanel.updateRecords(new ArrayList<R>());
-
-                // inform all updated() listeners
-                notifyAllListeners();
+                showRefreshedRecords(new ArrayList<R>(), null);
             }
 
             @Override
             public void onNeptuneSuccess(List<R> result) {
                 // A null result counts as zero, so the label reads "(0)"; a list of 12 records
                 // gives "(12)". The list itself, even if null, goes to the column panel.
-                setTotalRecordCount(result != null ? result.size() : 0);
-                columnPanel.updateRecords(result);
-
-                // inform all updated() listeners
-                notifyAllListeners();
+                showRefreshedRecords(result, result != null ? result.size() : 0);
             }
         });
     }
@@ -208,7 +202,7 @@
      * Unlike refresh, this clears the rows and count without notifying listeners.
      */
     public void clearRecords() {
-        resetTotalRecordCount();
+        setTotalRecordCount(null);
         columnPanel.clearRecords();
     }
 
@@ -218,28 +212,18 @@
 
     public void setTotalRecordCount(Integer recordCount) {
         // Null or negative input clears the count: -1 leaves an empty label, while 0 is kept and
-        // shows "(0)".
-        if (recordCount == null || recordCount < 0) {
-            resetTotalRecordCount();
-        } else {
-            totalRecordCount = recordCount;
-            updateRecordCountLabel();
-        }
-    }
-
-    private void resetTotalRecordCount() {
-        totalRecordCount = null;
-        updateRecordCountLabel();
-    }
-
-    private void updateRecordCountLabel() {
-        if (totalRecordCount == null) {
-            numRecordsLabel.setText("");
-
-        } else {
-            // A count of 7 is shown as "(7)" beside the records text.
-            numRecordsLabel.setText("(" + totalRecordCount + ")");
-        }
+        // shows "(0)". Every change to the count passes through here, so the field and the label
+        // cannot drift apart.
+        totalRecordCount = (recordCount == null || recordCount < 0) ? null : recordCount;
+        numRecordsLabel.setText(formatRecordCount(totalRecordCount));
+    }
+
+    /**
+     * Turns a count into the label text: no known count gives an empty text, a count of 7 gives
+     * "(7)" beside the records text.
+     */
+    private static String formatRecordCount(Integer recordCount) {
+        return recordCount == null ? "" : "(" + recordCount + ")";
     }
 
     /**
@@ -302,6 +286,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Shows the outcome of a refresh: stores the count (null clears it), hands the records to the
+     * column panel and then informs all updated() listeners, so listeners see the new state.
+     */
+    private void showRefreshedRecords(List<R> records, Integer recordCount) {
+        setTotalRecordCount(recordCount);
+        columnPanel.updateRecords(records);
+        notifyAllListeners();
+    }
+
     private void notifyAllListeners() {
         // Listeners are called in the order they were added, once per refresh result.
         for (Listener listener : listeners) {
